The contract info carries the expiry handling and guarantee flag only as raw code strings ("1"/"2"). Every consumer has to know and hard-code those codes to ask simple questions like "does this contract renew automatically?" or "is there a guarantee contract?". The class should answer those questions itself, using the codes it documents.

Today the holder stores `endMethod` and `guarantType` exactly as passed. The meaning of the codes appears only in the field comments: 1 means automatic renewal and 2 automatic termination for `endMethod`, and 1 yes and 2 no for `guarantType`. The class exposes only the raw strings. Anything that needs to branch on them, probably the service that handles the create-order request via the service-order BO, has to repeat the literal "1" and know which field it belongs to. That is easy to get wrong and scatters the code table around the program.

I want to name the codes once as constants on this class and add two small query methods that compare against them. The query methods deliberately avoid the `is`/`get` prefixes. JSON mappers treat such names as bean properties and would start emitting extra fields in the request payload, which would change the wire format. The names `renewsAutomatically()` and `hasGuarantee()` keep the serialized shape unchanged. The constants are `static final`, so Java serialization and `serialVersionUID` compatibility are unaffected. I am not adding validation or rejecting unknown codes. The class comment states that nothing checks the codes, and that stays true. The methods only interpret the values.

Edge cases follow from calling `equals` on the constant. A null `endMethod` or `guarantType` gives false instead of a NullPointerException. So does any value other than exactly "1", such as "2", "" or " 1". For example, with `endMethod` "1" and `guarantType` "2", `renewsAutomatically()` returns true and `hasGuarantee()` returns false. With both fields unset, both return false. Today a caller in either case would have to write `"1".equals(bo.getEndMethod())` by hand. The getters, setters and `toString` output stay as they are.

A test should set each field to "1", "2", null and an unexpected value, and check that only "1" yields true. It should also check that serializing an instance to JSON adds no new properties.

@@ -18,6 +18,15 @@
      * fail to deserialize into this class.
      */
     private static final long serialVersionUID = 3944250592458965028L;
+
+    /** 到期处理方式：自动续约 */
+    public static final String END_METHOD_AUTO_RENEW = "1";
+    /** 到期处理方式：自动终止 */
+    public static final String END_METHOD_AUTO_TERMINATE = "2";
+    /** 有担保合同 */
+    public static final String GUARANT_TYPE_YES = "1";
+    /** 无担保合同 */
+    public static final String GUARANT_TYPE_NO = "2";
     /**
      * 合同编码
      */
@@ -102,6 +111,20 @@
         this.guarantType = guarantType;
     }
 
+    /**
+     * True only when endMethod is exactly the auto-renew code; null or any other value gives false.
+     */
+    public boolean renewsAutomatically() {
+        return END_METHOD_AUTO_RENEW.equals(endMethod);
+    }
+
+    /**
+     * True only when guarantType is exactly the "yes" code; null or any other value gives false.
+     */
+    public boolean hasGuarantee() {
+        return GUARANT_TYPE_YES.equals(guarantType);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and limitMonths is not. A missing month count
